The IP-Control service treats a count of -1 as a real number. When a content query fails, or a count column is missing, the service reports -1. That value can then be saved as the stored mail, missed-call or SMS count, and it is read back on the next start.

Once inside the notification text, a negative count cancels out real ones, so the device can show the wrong number of new mails or show nothing at all. A stored value of the wrong type can also break service start-up.

Unreadable or failed counts should never overwrite a known count or reach the notification text.

The service keeps several counters: mailCount, newTelCount, smsCount and telCount, plus kddiMailCount and kddiSmsCount. They are restored from shared preferences in onCreate and written back through savePrefCounts. notifyCounts turns them into the notification text.

queryCount is the usual source of fresh values, and it already uses -1 as its failure marker. When the query throws, the catch block sets num to -1. When the column named by strValue does not exist, getColumnIndex returns -1 and cur.getInt(-1) throws, which ends up in the same catch after printing a stack trace. A missing column is a foreseeable condition rather than an exceptional one, so I want queryCount to check the index and return -1 directly. The contract stays the same: -1 means "could not read".

The trouble is that nothing downstream honours that contract. savePrefCounts writes whatever int it gets. The KDDI mail observer calls it with flag 1 and an unread value that probably comes from queryCount, so a single failed query stores -1 under "mailCount" and wipes out the last good value.

onCreate then reads that key back with prefs.getInt, and the negative value lands in kddiMailCount or mailCount. prefs.getInt also throws ClassCastException if the key holds a value of another type. getPrefBoolean already guards against exactly that for booleans, but the count reads in onCreate do not. The whole service start-up would fail over one bad preference.

notifyCounts is where a negative value becomes visible to the user. It computes totalmail as mailCount + newTelCount + smsCount. Take the non-KDDI branch with mailCount -1, newTelCount 0, smsCount 3 and telCount 0. Today totalmail is 2 and the text reads "受信メールあり。新着メール2件", which is wrong because there are three SMS. If mailCount is -1 and everything else is 0, totalmail is -1, the text stays empty and nothing is shown. That part is harmless, but only by accident. A negative telCount also suppresses the missed-call part, which is correct only by luck.

I considered sanitising the fields in place at the start of notifyCounts. That would change shared state that other code reads, such as service.telCount, which the mail observer passes back into savePrefCounts. I'd rather not have a display routine silently rewrite counters. Instead I add a small static helper, sanitizeCount, that maps any negative value to 0. notifyCounts uses it on local copies: a final int missed replaces the direct telCount reads in both the non-KDDI and KDDI branches, and totalmail is built from clamped terms. With the example above, totalmail becomes 0 + 0 + 3 = 3 and the text reads "受信メールあり。新着メール3件". In the all-zero-but-minus-one case the result is still an empty text and no notification, as before.

For storage, clamping a negative to 0 would be wrong. An error does not mean the user has no mail, and writing 0 would erase a correct previous value just as -1 does. So savePrefCounts skips any key whose value is negative, logs it, and still commits the keys that are valid. The flag bits keep their meaning, and a caller passing non-negative values sees no difference.

For loading, I add loadPrefCount next to getPrefBoolean and in the same style. It reads the int, falls back to 0 on ClassCastException with a log line, and passes the result through sanitizeCount. onCreate uses it for "mailCount", "telCount" and "smsCount". A stale -1 saved by an earlier run therefore starts out as 0, not as a negative counter. The KDDI/non-KDDI split of where each value goes stays as it is.

Edge cases to keep in mind:
- A legitimately zero count is not negative, so it is still stored and still produces no text.
- queryCount's other paths are unchanged: a null cursor still yields 0, and an exception still yields -1.
- The KDDI branch only tests whether missed and totalmail are above zero, so clamping changes its output only when a negative had been cancelling a positive term.
- No preference key or stored type changes, so existing saved data stays readable.

A test should pin down four things. First, savePrefCounts with flag 7 and a mail value of -1 leaves the stored "mailCount" untouched while writing the other two keys. Second, onCreate with "telCount" stored as -5 starts with telCount at 0. Third, a "smsCount" stored as a string does not crash onCreate. Fourth, a notification built from mailCount -1 and smsCount 3 reports three new mails rather than two.

@@ -251,6 +251,24 @@
 
 	private int retryCount = 0;
 
+	/**
+	 * Treats a negative count (a failed query or a corrupted stored value) as no items.
+	 */
+	static int sanitizeCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	final int loadPrefCount(String key) {
+		int value = 0;
+		try {
+			value = prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			IpcLogger.log("IpcService");
+			value = 0;
+		}
+		return sanitizeCount(value);
+	}
+
 	final boolean getPrefBoolean(String key)
 	{
 		IpcLogger.log("IpcService");
@@ -334,16 +352,23 @@
 	final void savePrefCounts( int flag, int mail, int missedCall, int sms )
 	{
 		SharedPreferences.Editor ed = prefs.edit();
+		// A negative value means the count could not be read; keep the stored one.
 		if ( (flag&1)>0 ) {
-			ed.putInt("mailCount", mail);
+			if ( mail >= 0 ) {
+				ed.putInt("mailCount", mail);
+			}
 			IpcLogger.log("IpcService");
 		}
 		if ( (flag&2)>0 ) {
-			ed.putInt("telCount", missedCall );
+			if ( missedCall >= 0 ) {
+				ed.putInt("telCount", missedCall );
+			}
 			IpcLogger.log("IpcService");
 		}
 		if ( (flag&4)>0 ) {
-			ed.putInt("smsCount", sms);
+			if ( sms >= 0 ) {
+				ed.putInt("smsCount", sms);
+			}
 			IpcLogger.log("IpcService");
 		}
 		ed.commit();
@@ -356,8 +381,14 @@
             cur = getContentResolver().query(Uri.parse(queryCode), null, null, null, null);
             if ( cur != null ) {
             	if ( cur.moveToFirst() ) {
-            		num = cur.getInt(cur.getColumnIndex(strValue));
-            		IpcLogger.log("IpcService");
+            		final int index = cur.getColumnIndex(strValue);
+            		if ( index < 0 ) {
+            			IpcLogger.log("IpcService");
+            			num = -1;
+            		} else {
+            			num = cur.getInt(index);
+            			IpcLogger.log("IpcService");
+            		}
             	}
             }else {
             	IpcLogger.log("IpcService");
@@ -402,13 +433,14 @@
 				return;
 			}
 			else {
-				int totalmail = mailCount + newTelCount + smsCount;
+				final int missed = sanitizeCount(telCount);
+				int totalmail = sanitizeCount(mailCount) + sanitizeCount(newTelCount) + sanitizeCount(smsCount);
 				if (!isKddi) { 
 					IpcLogger.log("IpcService");
-		 			if 		( telCount > 0 )	notifyText += String.format("%s","不在着信あり。");
+		 			if 		( missed > 0 )	notifyText += String.format("%s","不在着信あり。");
 					else if	( totalmail > 0 )	notifyText += String.format("%s","受信メールあり。");
-		 			if ( telCount > 0 ) {
-		 	    		notifyText += String.format("%s%s%s", "不在着信", String.valueOf(telCount), "件" );
+		 			if ( missed > 0 ) {
+		 	    		notifyText += String.format("%s%s%s", "不在着信", String.valueOf(missed), "件" );
 		 	    		if ( totalmail > 0 )
 		 	    			notifyText += "、";
 		 	    	}
@@ -418,7 +450,7 @@
 
 				} else {
 					IpcLogger.log("IpcService");
-					if ( telCount > 0 )
+					if ( missed > 0 )
 						notifyText += String.format("%s","不在着信あり。");
 					if ( totalmail > 0 )
 						notifyText += String.format("%s","受信メールあり。");
@@ -477,13 +509,13 @@
 
 		instance = this;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int tempCnt = prefs.getInt("mailCount", 0);
+		int tempCnt = loadPrefCount("mailCount");
 		if ( isKddi )
 			kddiMailCount = tempCnt;
 		else
 			mailCount = tempCnt;
-		telCount = prefs.getInt("telCount", 0);
-		tempCnt = prefs.getInt("smsCount", 0);
+		telCount = loadPrefCount("telCount");
+		tempCnt = loadPrefCount("smsCount");
 		if ( isKddi )
 			kddiSmsCount = tempCnt;
 		else
